The listener can only serve SSL with the key store at etc/ssl/testkeys, resolved against the working directory. Starting it from any other directory, or testing with a different certificate, means copying files around or changing the code. Please make the key store location selectable, both for code that creates a listener and as an optional fourth command-line argument (port [http] [ssl] [keystore]). Existing three-argument use and the current default location must keep working. When SSL is on, the startup banner should say which key store is in use.

Today the SSL branch of createServerSocket loads its key store from a hard-coded path, "etc/ssl/testkeys", passed straight to a FileInputStream. That path is relative, so it only resolves when the process starts in the project root. A test harness running from another directory, or someone who wants a different certificate, has no way to point the listener anywhere else. The javadoc above the method even states the limitation: the key store is read from a path relative to the working directory.

The command line has the same gap. main knows three arguments: port, the http flag and the ssl flag, each handled in its own branch keyed on args.length of 1, 2 or 3. Any other count leaves every default in place, so there is no slot for extra information. The comment in main says so: with more than three arguments, all are ignored.

What I want is for the key store path to become part of the listener's configuration, like port, http and ssl already are. I will keep the old path as a public constant, DEFAULT_KEY_STORE, next to DEFAULT_PORT, so that the default stays visible and callers can refer to it. A new keyStore field holds the chosen path, and createServerSocket reads that field instead of the literal.

For the constructor I add a four-argument form taking the path and let the existing three-argument constructor delegate to it with DEFAULT_KEY_STORE. Existing code, such as the job tests that build a listener with new SimpleListener(port, true, ssl) and check the "HTTP/0.9 200 OK" reply, compiles and behaves exactly as before. A null key store in the new constructor falls back to the default, in the same spirit as main treating a port of zero or below as DEFAULT_PORT. It saves a caller from having to name the constant just to get ordinary behaviour.

I considered adding a third parameter to createServerSocket instead of a field. It is public, though, and other code may call it with its current two arguments, so I leave its signature alone. Because the constructor assigns this.keyStore before it calls createServerSocket, the method sees the right value during construction. A later direct call on the same instance uses that instance's path, which is the natural meaning.

The javadoc on createServerSocket has to change, because "read from a path relative to the working directory" is no longer the whole story. The new wording says the path comes from the constructor and that a relative path still resolves against the working directory. The part about security exceptions being printed and rethrown as IOException with only the class name stays true, since the catch blocks are unchanged. A missing file still surfaces as the IOException that FileInputStream throws, now for whatever path was given.

On the command line I take the fourth argument as the path. Repeating the port parsing a fourth time in yet another branch would make the duplication worse, so I fold the three branches into one block guarded by args.length between 1 and 4. Inside it the port is parsed as before, and the later arguments are applied only when present. That keeps every existing rule: a non-numeric first argument still makes Integer.parseInt throw before the try, a second argument other than "http" still turns responses off, and only "ssl" as the third argument turns SSL on. Five or more arguments are still ignored altogether, and the comment now says four instead of three.

Here is an example. With the arguments "8443 http ssl /tmp/keys", args.length is 4, which matches none of the current branches. The listener comes up on port 4321 with http true and ssl false, as a plain socket, and the caller's intent is lost without a word. With the new lines the same arguments give port 8443, http true, ssl true, and the key store is loaded from /tmp/keys. With "0 http ssl" nothing changes: port falls back to 4321, http and ssl are true, and the key store is still etc/ssl/testkeys.

A fourth argument given while ssl is off is accepted but has no effect, because the plain ServerSocket path never touches the key store. I say that in the main comment rather than rejecting the combination, since the tool has never validated its arguments and this is not the place to start.

The banner printed in listen before each accept is how a user sees what configuration is running. When ssl is true I append ", keyStore=" and the path, so a wrong path is obvious at a glance. When ssl is false the line stays exactly as it is today, with no mention of a key store that is never read. Nothing else in listen, sendResponse or foundEOH is affected. The passphrase stays as it is, and so do the TLS protocol name, the SunX509 factory and the JKS store type.

One more behaviour a caller would notice is the argument count. Four arguments used to be ignored silently and now configure the listener. Anyone who was passing a stray fourth argument and relying on the defaults would see different behaviour, but that use was already meaningless, and the task asks for exactly this.

A test should pin down several things. The three-argument constructor still loads the default store. The four-argument constructor with null behaves like the three-argument one. An explicit path that does not exist makes the constructor throw an IOException when ssl is true but not when ssl is false. On the main side, four arguments set all four values, and five arguments leave all of them at their defaults. The existing HTTP response assertion should keep passing unchanged for both the plain and the SSL listener.

@@ -29,10 +29,17 @@
 	 */
 	public static final int DEFAULT_PORT = 4321;
 	
+	/**
+	 * DEFAULT_KEY_STORE is the SSL key store path used when none is given. It is relative to the
+	 * working directory.
+	 */
+	public static final String DEFAULT_KEY_STORE = "etc/ssl/testkeys";
+	
 	ServerSocket server;
 	int port;
 	boolean http;
 	boolean ssl;
+	String keyStore;
 	
 	/**
 	 * These are default flag values used by main, not constant names. HTTP=true means requests get
@@ -42,15 +49,24 @@
 	public static final boolean SSL = false;
 
 	public SimpleListener(int port, boolean http, boolean ssl) throws IOException {
+		this(port, http, ssl, DEFAULT_KEY_STORE);
+	}
+
+	/**
+	 * keyStore is only read when ssl is true. A null keyStore means DEFAULT_KEY_STORE.
+	 */
+	public SimpleListener(int port, boolean http, boolean ssl, String keyStore) throws IOException {
 		this.port = port;
 		this.http = http;
 		this.ssl = ssl;
+		this.keyStore = (keyStore != null) ? keyStore : DEFAULT_KEY_STORE;
 		server = createServerSocket(port, ssl);
 	}
 
 	/**
-	 * The SSL key store is read from a path relative to the working directory. Security exceptions
-	 * are printed, then rethrown as IOException carrying only the exception's class name.
+	 * The SSL key store is read from the keyStore path given to the constructor; a relative path is
+	 * resolved against the working directory. Security exceptions are printed, then rethrown as
+	 * IOException carrying only the exception's class name.
 	 */
 	public ServerSocket createServerSocket(int port, boolean ssl) throws IOException {
 		ServerSocket ss = null;
@@ -64,7 +80,7 @@
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 				KeyStore ks = KeyStore.getInstance("JKS");
 				
-				ks.load(new FileInputStream("etc/ssl/testkeys"), passphrase);
+				ks.load(new FileInputStream(keyStore), passphrase);
 				kmf.init(ks, passphrase);
 				ctx.init(kmf.getKeyManagers(), null, null);
 				
@@ -138,7 +154,8 @@
 		while (true) {
 			System.out.println("# listening on port=" + port
 							   + ", http=" + http
-							   + ", ssl=" + ssl);
+							   + ", ssl=" + ssl
+							   + (ssl ? ", keyStore=" + keyStore : ""));
 			Socket s = server.accept();
 			
 			InputStream is = new BufferedInputStream(s.getInputStream());
@@ -163,29 +180,30 @@
 		int port = SimpleListener.DEFAULT_PORT;
 		boolean http = SimpleListener.HTTP;
 		boolean ssl = SimpleListener.SSL;
-		
-		// Arguments are: port [http] [ssl]. A non-numeric port throws before the try below. Any
-		// second argument other than "http" turns responses off. With more than three arguments,
-		// all are ignored.
-		if (args.length == 1) {
+		String keyStore = SimpleListener.DEFAULT_KEY_STORE;
+		
+		// Arguments are: port [http] [ssl] [keystore]. A non-numeric port throws before the try
+		// below. Any second argument other than "http" turns responses off. The key store path only
+		// matters when ssl is on. With more than four arguments, all are ignored.
+		if (args.length >= 1 && args.length <= 4) {
 			int p = Integer.parseInt(args[0]);
 			port = (p > 0) ? p : SimpleListener.DEFAULT_PORT;
-		} else if (args.length == 2) {
-			int p = Integer.parseInt(args[0]);
-			port = (p > 0) ? p : SimpleListener.DEFAULT_PORT;
-			
-			http = args[1].equals("http");
-		} else if (args.length == 3) {
-			int p = Integer.parseInt(args[0]);
-			port = (p > 0) ? p : SimpleListener.DEFAULT_PORT;
-			
-			http = args[1].equals("http");
-				
-			ssl = args[2].equals("ssl");
+			
+			if (args.length >= 2) {
+				http = args[1].equals("http");
+			}
+			
+			if (args.length >= 3) {
+				ssl = args[2].equals("ssl");
+			}
+			
+			if (args.length == 4) {
+				keyStore = args[3];
+			}
 		}
 		
 		try {
-			new SimpleListener(port, http, ssl).listen();
+			new SimpleListener(port, http, ssl, keyStore).listen();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
